The launcher test for a missing application class leaves things behind in the JVM it runs in. When it ends, the launcher and cache directory settings still point into a temporary folder that exists only for that test, and the handler that collects messages is still attached to the launcher's logger. Anything that runs later in the same JVM can pick up dead paths or keep feeding a finished test. The test should put both directory settings back to what they were and detach its handler, whether it passes or fails. What it checks must stay the same.

The test points the launcher at its own directories by setting two system properties, one for the launcher directory and one for the cache directory, to `home` and `cache` under `tmp`. It also adds an anonymous `Handler` to `LOG`. The `finally` block only calls `web.stop()`, so the server is the one thing that gets cleaned up. The properties and the handler belong to the whole JVM, and they outlive the method.

The directory properties are the worse half. `tmp` comes from JUnit and is deleted after the test, so from then on both settings name folders that are gone. Another test that starts the launcher without setting its own directories would probably recreate them in an odd place or fail for a reason that has nothing to do with it. The handler is quieter: `LOG` is a static field that deliberately keeps the logger alive, so the handler stays with it, and its list keeps growing with every later record that reaches it.

Take the launcher directory property as an example. If it is unset beforehand, the present lines leave it at something like `/tmp/junit123/home` after the test, while the new lines leave `System.getProperty` returning null again. If the build had set it to `/opt/launcher`, the present lines lose that value for good, and the new ones put `/opt/launcher` back. For the handler, running the method twice in one JVM, starting from a logger with no handlers, leaves two of them on `LOG` today and none afterwards with the change.

`System.setProperty` already returns the previous value, or null if there was none, so I can keep that result at the moment I overwrite the setting and need no separate read. Null needs its own branch on the way back, because `System.setProperty` rejects a null value; the right counterpart there is `System.clearProperty`. That branch is needed for both keys, so it goes in a small private method. Each key is now used twice, so I give both a constant; a typo in one of two long literals would otherwise restore the wrong property without any sign.

Saving the whole `Properties` object and swapping it back with `System.setProperties` would be shorter, but it would also undo the `noExitOnError` and `launchertest.silent` flags, and I want those left alone. The comment in the test says the error is shown by the launcher's own thread, and the test stops waiting as soon as the sentence is logged. That thread may still have work to do, and it probably consults those flags around the same time. Clearing them at that point could bring up a dialog or even end the test JVM. Left set, they refer to nothing that disappears, so I keep them and say why in a comment.

The same question applies in milder form to the directories: if the launcher's thread looked them up again after logging the error, it would see the restored values. I expect they are read while starting, before `Starter.main` throws, but that is still to be checked in the launcher. It is also worth checking that no other test has come to depend on the leftover values.

To detach the handler I need a reference to it, so it becomes a local called `collector`, added to `LOG` just before the `try`. In the `finally` block the handler and the two properties come first and `web.stop()` last, so a failure while stopping the server cannot skip the rest. The block also runs when `assertThrows` or the final `assertTrue` fails, which is when a clean state matters most for whatever runs next.

The assertions themselves do not change: the exception is still required, and the exact sentence still has to turn up in `messages`. I am not adding a case that checks the cleanup, since it would have to depend on the order in which tests run. A useful check by hand is to repeat the method in one JVM and look at the handlers on `LOG` and the two properties afterwards.

@@ -29,6 +29,12 @@
     /** Held here: a logger that nothing holds may be collected, and the handler added to it with it. */
     private static final Logger LOG = Logger.getLogger("se.elnolia.security.launcher");
 
+    /** The system property naming the launcher's own directory. */
+    private static final String LAUNCHER_DIR = "se.elnolia.security.launcher.launcherdir";
+
+    /** The system property naming the launcher's cache directory. */
+    private static final String CACHE_DIR = "se.elnolia.security.launcher.cachedirname";
+
     @Test
     void missingApplicationClassGivesASentence(@TempDir final Path tmp) throws Exception {
         final Path em = NodeWebFolder.write(tmp.resolve("web").toFile()).toPath().resolve("em/demo");
@@ -39,11 +45,14 @@
         final NodeWebServer web = new NodeWebServer(tmp.resolve("web").toFile(), 0);
         System.setProperty("se.elnolia.security.launcher.noExitOnError", "true");
         System.setProperty("launchertest.silent", "true");
-        System.setProperty("se.elnolia.security.launcher.launcherdir", tmp.resolve("home").toString());
-        System.setProperty("se.elnolia.security.launcher.cachedirname", tmp.resolve("cache").toString());
+        // The two flags above stay set: the launcher's own thread may still ask for them when the
+        // test is over. The directories lie in the temporary folder, which is deleted after the
+        // test, so their former values are kept here and put back at the end.
+        final String oldLauncherDir = System.setProperty(LAUNCHER_DIR, tmp.resolve("home").toString());
+        final String oldCacheDir = System.setProperty(CACHE_DIR, tmp.resolve("cache").toString());
         // The error dialogs' messages, as they log them.
         final List<String> messages = new CopyOnWriteArrayList<String>();
-        LOG.addHandler(new Handler() {
+        final Handler collector = new Handler() {
             public void publish(final LogRecord r) {
                 messages.add(r.getMessage());
             }
@@ -51,7 +60,8 @@
             }
             public void close() {
             }
-        });
+        };
+        LOG.addHandler(collector);
         try {
             assertThrows(LauncherException.class, () -> Starter.main(new String[] {
                 "hostname=http://localhost:" + web.getPort(), "applPath=/em/demo/missing.xml" }));
@@ -65,7 +75,20 @@
             }
             assertTrue(messages.contains(sentence), messages.toString());
         } finally {
+            // The server comes last, so that a failure to stop it leaves nothing else behind.
+            LOG.removeHandler(collector);
+            restoreProperty(LAUNCHER_DIR, oldLauncherDir);
+            restoreProperty(CACHE_DIR, oldCacheDir);
             web.stop();
         }
     }
+
+    /** Puts a system property back to its former value, where null means that it was not set. */
+    private static void restoreProperty(final String key, final String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
